The control bar remembers every viewer who was ever granted control, even after a newer member list shows that viewer without control or no longer in the session. Since granting control to one viewer sends the whole remembered list, the anchor can silently hand control back to someone who lost it. The remembered viewers should follow the latest member list, so that a grant covers only current holders and the new viewer.

authorizedUsers holds the tokens of viewers who have control as this bar sees it. addUsers puts in tokens whose permissions.control is 1, the grant dialog puts in one more and sends the whole list, and only the revoke dialog takes a token out. Nothing in addUsers does the opposite of its own adding, and the comment in the member loop says as much: tokens of members whose control is off are not removed. So if control ends in any way other than this bar's own revoke dialog, the token stays and goes out again with the next grant.

Take a bar that holds [t1, t2] and receives a member list where t1 has control 0 and t2 has control 1. Today the list stays [t1, t2], and confirming a grant for t3 sends t1, t2 and t3, which asks for control for t1 again although nobody chose that. With the new lines the list becomes [t2] as soon as the payload is processed, and the same grant sends t2 and t3. If t1 has left and is missing from members altogether, the result is the same: the token stays today and is dropped afterwards.

I do the pruning right where members is read, before any avatar is built. Removing a token in the loop when a member's control is off looks simpler, but it only reaches members who are still in the array, so viewers who left would keep their tokens. Clearing the list and letting the loop refill it would cover both cases, but it would also reorder the tokens that a grant sends. Collecting the tokens with control and calling retainAll keeps the surviving tokens in their existing order and leaves the adding in the loop as it is.

The pruning sits outside the check for a non-empty array on purpose. An empty members array means nobody holds control, so the list ends up empty. A payload without members says nothing about anyone's rights, so I leave the list alone in that case. Null entries are skipped, and a missing permissions object counts as no control. One consequence needs accepting: a token just added by the grant dialog is dropped if a member list still showing control 0 arrives before the grant takes effect. That is probably short-lived, because a later list with control 1 puts it back, and I prefer following the member list over guessing.

CloudJoinLivePlayActivity passes its member object to addUsers, and that call needs no change. The two comments that describe how authorizedUsers is maintained have to follow the new behaviour. A test should feed one list with two holders, then a second where one has control 0 or is absent, confirm a grant for a third viewer, and check that exactly the remaining holder and the new token are sent. It should also check that an empty array empties the list and that a payload without members leaves it untouched.

@@ -63,8 +63,9 @@
     private static final String TAG = "TphdControlBar";
     /**
      * Tokens of viewers holding control as seen from this bar. addUsers adds tokens whose
-     * permissions.control is 1, the grant dialog adds one and sends the whole list, and the revoke
-     * dialog removes one. Duplicates are kept out by contains checks.
+     * permissions.control is 1 and drops tokens that the latest member list does not show with
+     * control, the grant dialog adds one and sends the whole list, and the revoke dialog removes
+     * one. Duplicates are kept out by contains checks.
      */
     private List<String> authorizedUsers = new ArrayList<>();
     /**
@@ -370,6 +371,24 @@
         setTag((Object)null);
         setTag(R.id.key_animation, false);
         JSONArray userArray = userInfo.optJSONArray("members");
+        // The grant dialog sends the whole authorized list, so tokens of viewers who lost control
+        // or left the session are dropped first; otherwise the next grant would hand control back
+        // to them. A payload without "members" says nothing about rights and keeps the list.
+        if (userArray != null) {
+            List<String> grantedUsers = new ArrayList<>();
+            for (int index = 0; index < userArray.length(); index++) {
+                JSONObject member = userArray.optJSONObject(index);
+                if (member == null) {
+                    continue;
+                }
+                JSONObject memberPermissions = member.optJSONObject("permissions");
+                if (memberPermissions != null && memberPermissions.optInt("control", 0) == 1) {
+                    grantedUsers.add(member.optString("token"));
+                }
+            }
+            // retainAll keeps the remaining tokens in their existing order.
+            authorizedUsers.retainAll(grantedUsers);
+        }
         if (userArray != null && userArray.length() != 0) {
             if(showAvatars){
                 setVisibility(VISIBLE);
@@ -481,7 +500,8 @@
                         }
                     }
                     // Only non-admin avatars get the authorized or unauthorized tint. Tokens of
-                    // members whose control is off are not removed from authorizedUsers here.
+                    // members whose control is off were already dropped from authorizedUsers
+                    // before the avatars are built, so only additions are handled here.
                     if (!admin) {
                         if (ctrl) {
                             color = getContext().getResources().getColor(R.color.auth_color);
